When a gateway request body is larger than the capture cap, the copy handed to the listener and stored on the exchange is silently cut off. Nothing downstream can tell a complete body from the first megabyte of a much larger upload, or learn how large the body really was. I'd like the decorator to record when the captured copy is incomplete and how many body bytes actually went through. That information should be available both on the exchange next to the raw body and from the decorator itself, so the extractor and callers can report partial bodies honestly.

Today `captureSafely` works out `remainingBudget = maxCaptureBytes - capture.size()` for each chunk and copies at most that many bytes. Once the budget reaches zero, every later chunk returns early without leaving any trace. `storeToExchange` then passes the UTF-8 text to the listener and puts the raw bytes under `GatewayExtractor.REQUEST_RAW_BODY_KEY`. From those two outputs, a body of exactly 1,048,576 bytes looks the same as a 50 MB upload cut off at the cap. The comment's own example shows the loss: after 1,048,000 bytes, a 1,000-byte chunk is copied only up to 576 bytes, and the other 424 bytes and everything after them disappear without any signal.

I want two facts kept alongside the capture: whether anything was left out, and how many body bytes passed through in total. I track them in two fields, `observedBytes` and `truncated`. Both are volatile, like `cachedBytes`, because the signals that update them and the completion that reads them may run on different threads. Reactive Streams serializes `onNext`, so the `+=` on the counter is never run concurrently with itself. Volatile only handles visibility for readers outside the pipeline.

The count comes from `dataBuffer.readableByteCount()`, taken before the budget check. That lets me account for chunks that are skipped completely without building a `ByteBuffer` view for them. The copy path stays as it is and still uses `bb.remaining()` for the length it copies. A chunk marks the capture as truncated when `available > remainingBudget`, meaning it holds more than the budget can take. This is a strict comparison on purpose. A body that ends exactly at the cap fills the budget to zero without ever going over it, so it is not flagged. A zero-length chunk that arrives after the cap is full is not flagged either.

With the 1 MiB cap, take a 1,048,576-byte body sent as 1,048,000 and then 576 bytes. Today it stores 1,048,576 bytes. After the change it stores the same bytes, `truncated` stays false, and `observedBytes` is 1,048,576. Now take the comment's example of 1,048,000 then 1,000 then 5,000 bytes. Today it stores 1,048,576 bytes and nothing else. After the change the second chunk sets `truncated`, the third is counted and skipped, and `observedBytes` ends at 1,054,000.

On the exchange I add two attributes, but only when truncation happened, so untruncated requests keep exactly the attribute set they have now. I considered always writing the size. I chose not to, because that would add an attribute to every captured request for information the raw body length already gives. The keys are public constants on this class and use the class name as a prefix, so they cannot collide with other attributes. I keep them here rather than in `GatewayExtractor` because that class belongs to another file that I am not touching. I call the size "observed" and not "original" because `storeToExchange` also runs from `doOnError`. On a failed upload the number means the bytes read before the failure, not the declared length. The new attributes are written after the raw body, inside the same try. An exception from `listener.onDecorated` therefore still skips everything, and I extend the comment to say so.

When capture is turned off with a cap of 0, the early return still comes first. The counter stays at 0 and nothing is flagged, which fits "capture off". I document that on the accessor. I add `isTruncated()` and `getObservedBodyBytes()` so code holding the decorator can ask directly without going through the exchange. The existing caller builds the decorator with the three-argument constructor and needs no change.

The listener contract does not change: it still receives the same prefix text. One caveat is that a truncated capture can end in the middle of a multi-byte UTF-8 sequence. With the flag available, a consumer can now recognise that case, but decoding stays as it is.

Tests should cover several cases. A body exactly at a small cap, such as 8 bytes with cap 8, should not be flagged and should not get the size attribute. A body one byte over should be flagged, with the observed size 9. Chunks that arrive after the cap is full should still be counted. A stream that errors after passing the cap should store the flag together with the partial count. A cap of 0 should leave both accessors at their defaults.

@@ -24,11 +24,18 @@
 
     private static final int DEFAULT_MAX_CAPTURE_BYTES = 1024 * 1024; // 1MB safety cap
 
+    /** Exchange attribute set to {@code Boolean.TRUE} when the body was longer than the capture cap. */
+    public static final String REQUEST_BODY_TRUNCATED_KEY = GatewayRequestBodyDecorator.class.getName() + ".bodyTruncated";
+    /** Exchange attribute holding the number of body bytes read (a Long), set only when truncated. */
+    public static final String REQUEST_BODY_OBSERVED_SIZE_KEY = GatewayRequestBodyDecorator.class.getName() + ".bodyObservedSize";
+
     private final ServerWebExchange exchange;
     private final int maxCaptureBytes;
     private final ByteArrayOutputStream capture;
     private BodyDecoratedListener listener;
     private volatile byte[] cachedBytes;
+    private volatile long observedBytes;
+    private volatile boolean truncated;
 
     public GatewayRequestBodyDecorator(ServerWebExchange exchange, ServerHttpRequest delegate, BodyDecoratedListener listener) {
         this(exchange, delegate, listener, DEFAULT_MAX_CAPTURE_BYTES);
@@ -42,6 +49,22 @@
         this.maxCaptureBytes = Math.max(0, maxCaptureBytes);
         this.capture = new ByteArrayOutputStream(Math.min(4096, this.maxCaptureBytes));
         this.listener = listener;
+    }
+
+    /**
+     * Whether the body read so far was longer than the capture cap, so that the captured copy
+     * holds only its first part. Always false when capture is turned off.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Number of body bytes read so far, including those beyond the capture cap. Stays 0 when
+     * capture is turned off.
+     */
+    public long getObservedBodyBytes() {
+        return observedBytes;
     }
 
     @Override
@@ -60,10 +83,15 @@
             if (dataBuffer == null || maxCaptureBytes <= 0) {
                 return;
             }
+            int available = dataBuffer.readableByteCount();
+            observedBytes += available;
             // Example with the 1 MiB cap of 1,048,576 bytes: after 1,048,000 bytes, a 1,000-byte
-            // chunk leaves a budget of 576. Only 576 bytes are copied, and every later chunk is
-            // skipped.
+            // chunk leaves a budget of 576. Only 576 bytes are copied, the capture is marked
+            // truncated, and every later chunk is counted but skipped.
             int remainingBudget = maxCaptureBytes - capture.size();
+            if (available > remainingBudget) {
+                truncated = true;
+            }
             if (remainingBudget <= 0) {
                 return;
             }
@@ -85,10 +113,14 @@
             }
             // Pass the UTF-8 text to the listener; store the raw bytes.
             String bodyString = new String(bytes, StandardCharsets.UTF_8);
-            // The listener runs before the attribute is set, so an exception from it leaves the
-            // request body key unset.
+            // The listener runs before the attributes are set, so an exception from it leaves the
+            // request body key and the truncation keys unset.
             listener.onDecorated(bodyString);
             exchange.getAttributes().put(GatewayExtractor.REQUEST_RAW_BODY_KEY, bytes);
+            if (truncated) {
+                exchange.getAttributes().put(REQUEST_BODY_TRUNCATED_KEY, Boolean.TRUE);
+                exchange.getAttributes().put(REQUEST_BODY_OBSERVED_SIZE_KEY, observedBytes);
+            }
         } catch (Throwable ignored) {
         }
     }
